When playback starts, a failure in one startup check, such as the audio track one, silently cancels the later ones, including the resume position. Unrelated checks should still run, and the log should say which check failed, so viewers keep resume and failures are traceable.

When playback starts, five static calls on the activity run inside a single try: audio track, subtitle, filling the screen sizes, applying the saved size, and the resume position. The first exception jumps straight to the shared catch, so everything after it is lost. The comment above the block even states this. The resume check comes last, so it is the most exposed, although by its name it has no need of audio tracks or subtitles. The catch only prints a stack trace, with nothing that says which startup step was lost.

I want to give each independent check its own try. The exception is the screen size pair: applying a saved size probably relies on the sizes having been filled first, so running it after a failed fill could act on incomplete data. Those two stay together, and a failed fill still skips the apply. I considered passing each check as a Runnable to one method that does the catching, but the present catch takes Exception, and if any of these methods declares a checked one, that form would not compile. Plain try blocks are safe either way. The only shared part is the log line, which goes into a small private method, logFailedCheck.

Suppose checkIfAudioTrackIsAvailable throws an IllegalStateException. Today the other four calls never happen and only a stack trace is printed. Afterwards the log gets "onEvent: audio track check failed" with the exception attached, and the subtitle, screen size and resume checks all run. If fillScreenSizes throws instead, the message names "screen size", applySavedScreenSize is skipped as it is now, and checkResumePosition runs, which it does not today.

When nothing throws, the five calls happen in the same order as before. If the activity is in a state where every check fails, there are now up to four log entries instead of one trace, which I accept because each names a different check. A test should make the audio check throw and confirm that the resume check is still reached, then make the fill throw and confirm that the saved size is not applied.

@@ -140,17 +140,28 @@
                     e.printStackTrace();
                 }
 
-                // These checks have their own try, so a failure in the badge code above does not
-                // skip them. If one check throws, the checks after it are skipped.
+                // Each check has its own try, so one failure does not skip the others. Only the two
+                // screen size calls share one: the saved size is not applied if filling fails.
                 try {
                     VlcM3uMoviesPlayerActivity.checkIfAudioTrackIsAvailable(activity);
+                }catch (Exception e){
+                    logFailedCheck("audio track", e);
+                }
+                try {
                     VlcM3uMoviesPlayerActivity.checkIfSubtitleIsAvailable(activity);
+                }catch (Exception e){
+                    logFailedCheck("subtitle", e);
+                }
+                try {
                     VlcM3uMoviesPlayerActivity.fillScreenSizes(activity);
                     VlcM3uMoviesPlayerActivity.applySavedScreenSize(activity);
+                }catch (Exception e){
+                    logFailedCheck("screen size", e);
+                }
+                try {
                     VlcM3uMoviesPlayerActivity.checkResumePosition(activity);
                 }catch (Exception e){
-
-                    e.printStackTrace();
+                    logFailedCheck("resume position", e);
                 }
 
                 Log.d("ExoNewMoviesPlayerAct", "onEvent: playing");
@@ -178,4 +189,8 @@
         }
 
     }
+
+    private static void logFailedCheck(String check, Exception e) {
+        Log.e("ExoNewMoviesPlayerAct", "onEvent: " + check + " check failed", e);
+    }
 }
